The view-model registry in the activity component is a single long line of class names buried inside getViewModelKeys. A typo or stray character in one name goes unnoticed: the map still builds, and that view model is probably just never found as a Hilt view model. A repeated name fails at runtime inside Guava, and the error does not say where in the list the repeat sits. The names should live where they are easy to maintain. A bad entry should fail as soon as the keys are requested, with a message that names the entry and its position.

Today getViewModelKeys declares a local array of thirty fully qualified names on one line. It feeds them into an ImmutableMap.Builder sized to the array, maps each to Boolean.TRUE and wraps the result with LazyClassKeyMap.of. The method's own comments point out the two weak spots. A view model is registered only if its exact name appears, and a duplicate makes ImmutableMap.Builder.build throw. Nothing checks the shape of a name. An entry with a trailing space or a doubled dot becomes a string key that no class name can ever equal. The later lookup by Class then probably just misses, and the failure turns up far from this list.

The list is the part of this class that maintainers actually edit, so I want it out of the method body. It becomes a private static final array, VIEW_MODEL_NAMES, declared next to the fields, with a comment saying what it holds and how it is checked. The array literal stays on one line and in the same order, so the map keeps the same contents in the same insertion order.

Validation goes into a private static helper, checkViewModelNames, that getViewModelKeys calls before it builds anything. It walks the array by index and records each name's first index in a HashMap<String, Integer>. That needs a new java.util.HashMap import. Every entry goes through isClassName. That helper splits on dots with a limit of -1, so empty segments from a leading, trailing or doubled dot are kept and rejected. It then requires each segment to start with a Character.isJavaIdentifierStart character, with Character.isJavaIdentifierPart for the rest. A malformed entry throws an IllegalStateException that gives its index and the quoted name. A repeat throws one that gives both indexes. Because repeats are caught first, the duplicate failure in ImmutableMap.Builder.build can no longer be reached from this list. I remove the comment that described it.

I considered running the check once in a static initializer. A failure there would surface as an ExceptionInInitializerError while the class loads, which wraps the useful message and can make the class unusable afterwards. Calling the check from getViewModelKeys keeps the failure at the point where the keys are requested, with the message on top. I also leave the map being rebuilt on each call, as it is today. Keeping it around is a separate question, and the existing comment that says so stays true.

Two examples show the effect. Suppose the entry at index 25, "app.media.StatsVM", picks up a trailing space. Under the present lines the map builds with "app.media.StatsVM " as a key, and the view model is probably never recognised. Under the new lines the space fails isJavaIdentifierPart, and getViewModelKeys throws "View model name at index 25 is not a class name: "app.media.StatsVM "". Now suppose "app.search.SearchViewModel" is appended again at the end. Today build throws Guava's IllegalArgumentException. Under the new lines the call throws "View model name "app.search.SearchViewModel" is listed at index 23 and again at index 30".

For the current list nothing visible changes. All thirty names are well-formed dotted identifiers and none repeats, so the same map comes back. The only difference is the exception type for a duplicate, which moves from IllegalArgumentException to IllegalStateException. No valid list reaches that path. ActivityComponentImpl is still built with the same two arguments, so construction is untouched.

Some edge cases need checking. A name without any dot passes, because a class in the default package is still a legal class name. Names from the entries like "fenlaro.FenlaRoViewModel" pass with a single dot. A null entry would throw a NullPointerException in split, but an array literal of string constants cannot hold one. Identifiers such as "StatsVM" mix cases freely, and that is allowed.

A test should call getViewModelKeys and assert that it returns thirty entries. It should also call checkViewModelNames directly on small arrays. One case is a trailing space, with the index in the message. Another is "a..B", which hits the empty segment. A third is a repeat, with both indexes named. A well-formed array should pass without an exception.

@@ -12,9 +12,17 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.LazyClassKeyMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ActivityComponentImpl extends AbstractActivityComponent {
+    /**
+     * Fully qualified names of every Hilt view model reachable from this activity. A new view
+     * model appears in the key map only if its exact name is added here; checkViewModelNames
+     * rejects malformed or repeated entries before the map is built.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {"app.navigation.AppScreenViewModel", "app.assistance.AssistanceViewModel", "app.calendar.CalendarViewModel", "app.state2.CollectionVM", "app.follow.ui.CompagnieDetailsVM", "app.customlist.CustomListDetailsViewModel", "app.customlist.dialogs.CustomListHomeVM", "app.movie.data.DiscoverVM", "app.media.screen.EpisodeViewModel", "app.gallery.GalleryViewModel", "app.importation.ImportationViewModel", "app.movies.details.MovieDetailsViewModel", "app.filters2.MovieHomeMyMoviesViewModel", "app.movies.towatch.MovieHomeToWatchVM", "movies.home.MovieHomeViewModel", "app.match.MovieMatchVM", "app.movies.home.MyReviewsViewModel", "app.notifications.manage.ManageNotificationsViewModel", "peopledetails.PeopleDetailsViewModel", "fenlaro.FenlaRoViewModel", "app.menu.ProfileViewModel", "app.releasenote.ReleaseNoteViewModel", "app.db.queries.ReviewsViewModel", "app.search.SearchViewModel", "app.callbacks.SeasonViewModel", "app.media.StatsVM", "app.tvshow.details.TvShowDetailsViewModel", "app.filters.TvShowHomeMyShowsViewModel", "app.tvshow.home.TvShowHomeResumeViewModel", "app.show.state.WelcomeViewModel"};
+
     /**
      * Source of the providers read during injection; it is shared with every builder this
      * component creates.
@@ -42,14 +50,13 @@
 
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // Thirty fully qualified class names; a new view model appears in the map only if its
-        // exact name is added here.
-        String[] strArr = {"app.navigation.AppScreenViewModel", "app.assistance.AssistanceViewModel", "app.calendar.CalendarViewModel", "app.state2.CollectionVM", "app.follow.ui.CompagnieDetailsVM", "app.customlist.CustomListDetailsViewModel", "app.customlist.dialogs.CustomListHomeVM", "app.movie.data.DiscoverVM", "app.media.screen.EpisodeViewModel", "app.gallery.GalleryViewModel", "app.importation.ImportationViewModel", "app.movies.details.MovieDetailsViewModel", "app.filters2.MovieHomeMyMoviesViewModel", "app.movies.towatch.MovieHomeToWatchVM", "movies.home.MovieHomeViewModel", "app.match.MovieMatchVM", "app.movies.home.MyReviewsViewModel", "app.notifications.manage.ManageNotificationsViewModel", "peopledetails.PeopleDetailsViewModel", "fenlaro.FenlaRoViewModel", "app.menu.ProfileViewModel", "app.releasenote.ReleaseNoteViewModel", "app.db.queries.ReviewsViewModel", "app.search.SearchViewModel", "app.callbacks.SeasonViewModel", "app.media.StatsVM", "app.tvshow.details.TvShowDetailsViewModel", "app.filters.TvShowHomeMyShowsViewModel", "app.tvshow.home.TvShowHomeResumeViewModel", "app.show.state.WelcomeViewModel"};
-        // The builder is sized to the array. ImmutableMap.Builder.build throws if the same name is
-        // added twice, so a duplicate here fails at runtime.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(strArr.length);
+        // A malformed or repeated entry in VIEW_MODEL_NAMES fails here with a message that names
+        // it, before any map is built.
+        checkViewModelNames(VIEW_MODEL_NAMES);
+        // The builder is sized to the array.
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_NAMES.length);
         Boolean trueVal = Boolean.TRUE;
-        for (String item : strArr) {
+        for (String item : VIEW_MODEL_NAMES) {
             builder.put(item, trueVal);
         }
         ImmutableMap<String, Boolean> build = builder.build();
@@ -64,4 +71,36 @@
         // getHiltInternalFactoryFactory.
         return new ComponentBuilder(1, appComponent, activityComponent);
     }
+
+    /**
+     * Checks that every entry is a dotted Java class name and that no entry repeats, naming the
+     * offending entry and its position so a bad registration is easy to find.
+     */
+    private static void checkViewModelNames(String[] names) {
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (!isClassName(name)) {
+                throw new IllegalStateException("View model name at index " + i + " is not a class name: \"" + name + "\"");
+            }
+            Integer first = seen.put(name, i);
+            if (first != null) {
+                throw new IllegalStateException("View model name \"" + name + "\" is listed at index " + first + " and again at index " + i);
+            }
+        }
+    }
+
+    private static boolean isClassName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
